When a MIME type filter is malformed, the IllegalArgumentException says only "Ill-formatted MIME type filter" plus a generic hint. It never names the filter string that was rejected. The "empty" case also does not say whether the type or the subtype was empty. With findMatchingType, which scans a whole array of allowed types, there is no way to tell from the message which entry is bad.

Messages should quote the offending filter as the caller wrote it. They should say how many parts it split into, or which half is empty. The exception type and the cases that throw must stay the same.

All the validation lives in mimeMatches, which receives the filter already split on "/". It throws "Ill-formatted MIME type filter. Must be type/subtype." when the split filter does not have exactly two parts. It throws "Ill-formatted MIME type filter. Type or subtype empty." when either part is empty. Neither message carries the filter's value. That is the weakness. Once the string has been split, mimeMatches no longer has the original text, so it cannot quote it.

The public helpers (findMatchingType, findFirstMatchingType, isMimeMatch and filterMimeTypes) all still hold the unsplit filter string at the point where they call mimeMatches. So the natural fix is to let them hand that string along for the message. I keep the public two-argument mimeMatches exactly as it is, since other code may call it with arrays directly. Its body moves into a private three-argument overload that takes a filterDescription used only in exception text. The helpers call the overload with the original filter wrapped in double quotes. The public overload passes Arrays.toString(match). That is an honest description of what it was given, because it never saw a string. This needs an import of java.util.Arrays.

I considered validating the filter up front in each helper, before any loop runs. That would change behaviour. For example, findFirstMatchingType with an empty candidate array and a bad filter returns null today and would start throwing. Keeping the checks inside mimeMatches means exceptions are thrown in exactly the same situations and with the same type. Only the wording changes. For findMatchingType this matters most. Each entry of allowedTypes is a filter, and quoting the entry that failed points straight at the bad array element.

The message for the wrong part count now reports match.length, with "part" or "parts" chosen by count. It helps to know the real split results. "image/" yields one part, because split drops trailing empty strings. "a/b/c" yields three. "/" alone yields zero. The single combined empty check becomes two checks so the message can say "type is empty" or "subtype is empty". The combined condition always threw in the same cases, so splitting it changes no outcome.

The subtype-empty branch cannot fire through the string helpers. A trailing empty part is dropped by split, so that case hits the length check instead. It can still be reached through the public array overload, so it stays. The existing comment about how split treats "image/" and "/png" remains accurate, and I move it into the private method next to the checks it explains.

Take isMimeMatch("image/png", "image/"). Today it throws "Ill-formatted MIME type filter. Must be type/subtype.". After the change it throws "Ill-formatted MIME type filter \"image/\": must be type/subtype, but found 1 part.". With filter "/png", the split gives an empty type and "png". Today that throws "Ill-formatted MIME type filter. Type or subtype empty."; afterwards it throws "Ill-formatted MIME type filter \"/png\": type is empty.". A direct call mimeMatches(new String[]{"image", "png"}, new String[]{"image", ""}) now reports "Ill-formatted MIME type filter [image, ]: subtype is empty.".

Nothing else moves. Candidate strings are still never validated: a candidate that does not split into exactly two parts returns false before any wildcard comparison. Successful matches and return values are untouched. The helpers pass the same arrays as before, and the null checks at the top of each helper remain.

Tests should cover several things. The exception for "image/" should mention the quoted filter and "1 part". For "/png" it should say "type is empty". A bare "/" should report "0 parts". The public array overload should report the bracketed array form. findMatchingType with a valid first entry that matches should still return it without touching a later malformed entry. findFirstMatchingType with an empty candidate array and a malformed filter should still return null rather than throw.

@@ -7,6 +7,7 @@
 package app.resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +27,7 @@
         String[] mime = mimeType.split("/");
         for (String allowed : allowedTypes) {
             String[] allow = allowed.split("/");
-            if (MimeTypes.mimeMatches(mime, allow)) {
+            if (MimeTypes.mimeMatches(mime, allow, "\"" + allowed + "\"")) {
                 return allowed;
             }
         }
@@ -46,7 +47,7 @@
         String[] allowed = allowedType.split("/");
         for (String candidate : mimeTypes) {
             String[] mime = candidate.split("/");
-            if (MimeTypes.mimeMatches(mime, allowed)) {
+            if (MimeTypes.mimeMatches(mime, allowed, "\"" + allowedType + "\"")) {
                 return candidate;
             }
         }
@@ -59,7 +60,7 @@
         }
         String[] mime = mimeType.split("/");
         String[] allowed = allowedType.split("/");
-        return MimeTypes.mimeMatches(mime, allowed);
+        return MimeTypes.mimeMatches(mime, allowed, "\"" + allowedType + "\"");
     }
 
     @NonNull
@@ -71,7 +72,7 @@
         String[] filter = filterType.split("/");
         for (final String type : types) {
             String[] t = type.split("/");
-            if (MimeTypes.mimeMatches(t, filter)) {
+            if (MimeTypes.mimeMatches(t, filter, "\"" + filterType + "\"")) {
                 strings.add(type);
             }
         }
@@ -79,15 +80,29 @@
     }
 
     public static boolean mimeMatches(@NonNull String[] mimeType, @NonNull String[] match) {
+        return mimeMatches(mimeType, match, Arrays.toString(match));
+    }
+
+    /**
+     * Does the matching for all public helpers. {@code filterDescription} names the filter in
+     * exception messages, so callers that still hold the unsplit string can report it as given.
+     */
+    private static boolean mimeMatches(@NonNull String[] mimeType, @NonNull String[] match,
+            @NonNull String filterDescription) {
         // split drops trailing empty strings, so "image/" yields one part and fails here, while
         // "/png" yields an empty first part and fails the next check.
         if (match.length != 2) {
-            throw new IllegalArgumentException("Ill-formatted MIME type filter. " +
-                    "Must be type/subtype.");
+            throw new IllegalArgumentException("Ill-formatted MIME type filter " +
+                    filterDescription + ": must be type/subtype, but found " + match.length +
+                    (match.length == 1 ? " part." : " parts."));
         }
-        if (match[0].isEmpty() || match[1].isEmpty()) {
-            throw new IllegalArgumentException("Ill-formatted MIME type filter. " +
-                    "Type or subtype empty.");
+        if (match[0].isEmpty()) {
+            throw new IllegalArgumentException("Ill-formatted MIME type filter " +
+                    filterDescription + ": type is empty.");
+        }
+        if (match[1].isEmpty()) {
+            throw new IllegalArgumentException("Ill-formatted MIME type filter " +
+                    filterDescription + ": subtype is empty.");
         }
         if (mimeType.length != 2) {
             return false;
